When FetchUpdatedThreadsCallback cannot be built because the receiver's delegate is unset or the room database is null, the failure is a bare IllegalStateException or NullPointerException that explains nothing. Both setup mistakes should fail as an IllegalStateException saying what was missing, and a null database should fail before the executor is requested.

There are two setup failures that get() already detects but does not explain. If the DelegateFactory behind chimeReceiverProvider has no delegate, it throws IllegalStateException with no message. If gnpFcmRoomDatabaseProvider returns null, the nullable cast lets the null through, and only the `!!` in front of getAccountsDao() stops it. By then the executor has been fetched and wrapped in a dispatcher, so the resulting NullPointerException appears several statements after the provider that caused it.

I want both cases to name the missing piece. For the delegate, the exception type is already right, so I only add a message that gives the likely cause, which the comment above it already states: get() ran before component setup assigned the delegate. For the database, I move the check to the point where the value is read and throw IllegalStateException there. Casting to the non-null GnpRoomDatabase would be shorter, but a null would then still surface as a NullPointerException about a cast, without mentioning the provider. Keeping the nullable cast with an elvis throw matches how the delegate is handled.

With an unset delegate, the present code gives an IllegalStateException whose message is null; the new code gives the same type with text naming ChimeReceiver and the missing delegate. With a null database, the present code calls lightweightExecutorProvider.get() and then throws NullPointerException; the new code throws IllegalStateException naming gnpFcmRoomDatabaseProvider and never asks for the executor. With a non-null database, the same DAO and dispatcher reach GnpAccountStorageImpl as before.

The change of type for a null database is the one thing a caller's catch clause could notice. A handler that catches NullPointerException around get() would stop matching, though that is improbable for a wiring error. The comment that credits the `!!` with catching the null becomes false, so it has to be rewritten. A test should pin down the type and message for each failure, and that the executor provider is not called when the database is null.

@@ -36,22 +36,30 @@
     // Throws IllegalStateException when the DelegateFactory has not yet been given its delegate,
     // so get() must run only after component setup assigns it.
     val delegate = (chimeReceiverProvider as DelegateFactory<*>).delegate
-        ?: throw IllegalStateException()
+        ?: throw IllegalStateException(
+            "Cannot create FetchUpdatedThreadsCallback: the DelegateFactory for ChimeReceiver has " +
+                "no delegate; get() was probably called before component setup finished."
+        )
     val receiver = delegate.get() as ChimeReceiver
 
     // The account storage is built directly from the FCM room database and the lightweight executor.
     val gnpAccountStorageFactory =
         gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    // Nullable cast; a null database is caught by the !! on the DAO lookup and throws
-    // NullPointerException.
-    val database = gnpAccountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?
+    // Nullable cast, so that a null database throws IllegalStateException naming its provider,
+    // before the executor is requested.
+    val database =
+        (gnpAccountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?)
+            ?: throw IllegalStateException(
+                "Cannot create FetchUpdatedThreadsCallback: gnpFcmRoomDatabaseProvider returned " +
+                    "a null GnpRoomDatabase, so the account storage has no accounts DAO."
+            )
     val service =
         (gnpAccountStorageFactory.lightweightContextProvider
             as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
             .lightweightExecutorProvider.get() as ListeningExecutorService
     // Each call wraps the executor in a new dispatcher object, which is passed to the new storage.
     val dispatcher = service.asCoroutineDispatcher()
-    val accountsDao: GnpAccountStorageDao = database!!.getAccountsDao()
+    val accountsDao: GnpAccountStorageDao = database.getAccountsDao()
     val gnpAccountStorage = GnpAccountStorageImpl(accountsDao, dispatcher)
 
     val clearcutLogger = clearcutLoggerProvider.get()
